A `DisposizioneAutenticata` can carry several operations side by side, but an instance offers no way to tell which ones it holds. Code that wants to know has to test every payload property for null and repeat the key names by hand. Add a read-only `chiaviPresenti` that returns the names of the keys that are set, in declaration order, and is empty when none is. The JSON and existing constructor calls must stay as they are.

`DisposizioneAutenticata` maps a JSON object in which each key is an independent nullable payload, and the header comment says outright that nothing limits how many are set at once. The class is only a constructor with no body, so it cannot say which operations a given message contains. Anyone who needs that has to write a chain of null checks over the payload properties, and that chain silently goes stale when a new key is added. The class that declares the keys is the right place to answer the question.

I want the answer to be the key names rather than a count or the payloads themselves. A count can show that a message holds two operations but not which two, while a list of payloads hands request contents to code that only needs to identify the operation. A list of names covers both needs, since its `size` gives the count. Encoding the object and reading the keys back would also work, but it needs a `Moshi` instance and a full serialisation for a simple query.

For the implementation I keep one private list of property references in the companion object, typed as `KProperty1<DisposizioneAutenticata, *>`. The getter filters that list by whether the property's value on this instance is non-null, then maps to `name`. Reading `name` and calling `get` on a compiled property reference does not need the full `kotlin-reflect` library. The references are also checked by the compiler, so a renamed property cannot leave a dead entry behind, which a list of string literals could. The list follows the constructor order, so the result is stable and does not depend on the order of named arguments at the call site.

The RAV detail code builds an instance with only `revocaRav` set. Today such an object has no member that reports this; with the new property, `chiaviPresenti` gives `["revocaRav"]`. If both `votazioneSoci` and `riba` are passed, in that order, the result is `["riba", "votazioneSoci"]`, because `riba` is declared first. An instance built with no arguments gives an empty list.

The wire format must not move. `chiaviPresenti` is a `val` with a getter and no backing field, and it is not a constructor parameter, so Moshi's code generation has nothing to set and ignores it. It also stays out of the data class's component functions and `copy`. The constructor keeps its parameters and defaults, so existing named-argument calls compile unchanged.

Two limits remain. The result is the Kotlin property name, which equals the JSON key only while the `@Json` name matches it, as it does for `corrispondenza`, `revocaRav`, `riba` and `votazioneSoci`. A new key also has to be entered in the companion list, so I state both rules in comments beside the code. A test should set each payload in turn and compare `chiaviPresenti` with the keys of the encoded JSON, which catches a forgotten entry or a diverging name. It should also cover the empty object and a message with two operations.

@@ -2,12 +2,13 @@
  * Maps one JSON object in which each key may carry a request payload of its own type, so a single
  * message can hold one or more operations side by side. Moshi decodes and encodes it through the
  * adapter generated from the annotations below. Each payload is nullable and independent of the
- * others. Nothing here limits how many keys are set at once.
+ * others. Nothing here limits how many keys are set at once; chiaviPresenti tells which ones are.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class DisposizioneAutenticata(
@@ -46,4 +47,32 @@
     @Json(name = "revocaRav") val revocaRav: RavRevocaRequestAutenticata? = null,
     @Json(name = "riba") val riba: PagamentoRequestRest? = null,
     @Json(name = "votazioneSoci") val votazioneSoci: VotazioneSociSSO? = null
-)
+) {
+    /** Names of the keys that carry a payload, in declaration order. Not part of the JSON. */
+    val chiaviPresenti: List<String>
+        get() = CHIAVI.filter { it.get(this) != null }.map { it.name }
+
+    private companion object {
+        // One entry per constructor property, in the same order. Each property is named like its JSON key.
+        val CHIAVI = listOf<KProperty1<DisposizioneAutenticata, *>>(
+            DisposizioneAutenticata::revocaBollettino, DisposizioneAutenticata::revocaBonifico,
+            DisposizioneAutenticata::revocaBonificoDeposito, DisposizioneAutenticata::revocaBonificoInfoCC,
+            DisposizioneAutenticata::revocaBelveRa, DisposizioneAutenticata::sospendiBelveRa,
+            DisposizioneAutenticata::riattivaBelveRa, DisposizioneAutenticata::ripristinoLiquidita,
+            DisposizioneAutenticata::smsAlert, DisposizioneAutenticata::attivazioneCard,
+            DisposizioneAutenticata::secureCode, DisposizioneAutenticata::annulloDispensaContatto,
+            DisposizioneAutenticata::dispensaContatto, DisposizioneAutenticata::eliminaContatto,
+            DisposizioneAutenticata::modificaContatto, DisposizioneAutenticata::aggiornaDatiPersonali,
+            DisposizioneAutenticata::recuperaDatiPersonali, DisposizioneAutenticata::enrollmentEcommerce,
+            DisposizioneAutenticata::sbloccoEcommerce, DisposizioneAutenticata::revocaF24,
+            DisposizioneAutenticata::revocaF24SP, DisposizioneAutenticata::revocaFilialeVirtuale,
+            DisposizioneAutenticata::revocaOrdine, DisposizioneAutenticata::modificaIban,
+            DisposizioneAutenticata::revocaFreccia, DisposizioneAutenticata::stampaFreccia,
+            DisposizioneAutenticata::variazioneMassimali, DisposizioneAutenticata::revocaMandatoSDD,
+            DisposizioneAutenticata::martercard, DisposizioneAutenticata::revocaMav,
+            DisposizioneAutenticata::notifica, DisposizioneAutenticata::corrispondenza,
+            DisposizioneAutenticata::revocaRav, DisposizioneAutenticata::riba,
+            DisposizioneAutenticata::votazioneSoci
+        )
+    }
+}
